While videos are being compressed, the loading dialog shows progress only as a line creeping around a square outline. A glance does not tell the user how far along the work is, which matters when deciding whether to wait or cancel. Show the current progress as a whole-number percentage in the empty middle of the square, always between 0% and 100%, and leave the outline as it is.

Progress keeps a fraction in its progress field and turns it into nothing but rectangles along the border. In the last branch of onDraw, tempP is the share of the final eighth that is done, and it only sets how far the top-left strip reaches. The middle of the square stays empty. Someone watching has to judge a length that bends around corners, even though the exact value is already there. The activity that owns the dialog calls setProgress with percent / 100f, so the figure people want is the one it starts from.

I draw the number inside Progress, at the end of onDraw, after whichever branch has painted the outline. The alternative is to put it into a text widget next to the square, but changing a TextView's text belongs on the UI thread, and progress from compression probably arrives on another one. Drawing from the same field also keeps the number and the line together without a second value to maintain. It needs no new call from the owner, so setProgress keeps its meaning and the activity gets the percentage as it stands.

The conversion needs some care. A fraction made by dividing a whole percent by 100f is not always exact as a float, so cutting off the decimals could show one less than intended. Math.round avoids that. The cost is that a value such as 0.996 reads 100% slightly early, which I accept for a display. I also hold the result between 0 and 100, so a stray 1.2 reads 100% and not 120%. The outline's own handling of such a value is left alone.

With 0.93, tempP is (0.93 - 0.875) / 0.125, about 0.44, so the top-left strip covers about 44 percent of its half and no figure appears. With the new lines the strip is the same and 93% stands in the centre. With 0.42 the user now gets a partly lit outline with nothing inside; afterwards the same outline surrounds 42%. At 0 the text is 0%, so the square has a number from the first frame.

The shared paint is reset before the text, as onDraw needs no state from it afterwards. Drawn text sits on its baseline, so I derive that from ascent and descent; using half the height directly would place the digits too high. The text size goes through ShareData.getRealPixel_720P like borderWidth, with 18 against a border of 5. That probably leaves 100% clear of both sides, but the widest text still has to be checked on a device. A test should pin the drawn string for 0, 0.42, 0.93 and 1, for every whole percent divided by 100f, and for values below 0 and above 1, and confirm that the outline rectangles are unchanged.

@@ -140,14 +140,20 @@
 
 	/**
 	 * Square outline whose lit part grows clockwise from the top center as progress goes from 0 to
-	 * 1, drawn over a faint full outline.
+	 * 1, drawn over a faint full outline. The same progress stands in the middle as a whole
+	 * percentage.
 	 */
 	private class Progress extends View{
 		private Paint paint;
 		private float progress = 0;
 		private int progressColor = 0xffffffff;
 		private int backgroundColor = 0x1affffff;
+		private int percentColor = 0xffffffff;
 		private int borderWidth = ShareData.getRealPixel_720P(5);
+		/**
+		 * Small enough for "100%" to fit between the left and right borders.
+		 */
+		private int percentSize = ShareData.getRealPixel_720P(18);
 		/**
 		 * Taken from the measure specs; both are 0 until the first measure pass.
 		 */
@@ -215,6 +221,27 @@
 				// at 1.
 				canvas.drawRect(0, 0, viewWidth / 2f * tempP, borderWidth, paint);
 			}
+
+			drawPercent(canvas);
+		}
+
+		/**
+		 * Writes the progress in the center of the square, held to the range 0% to 100%.
+		 */
+		private void drawPercent(Canvas canvas){
+			// Rounded, not cut off: a whole percent divided by 100 may be slightly too small as a
+			// float.
+			int percent = Math.max(0, Math.min(100, Math.round(progress * 100)));
+
+			paint.reset();
+			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(percentColor);
+			paint.setTextSize(percentSize);
+			paint.setTextAlign(Paint.Align.CENTER);
+			// drawText takes the baseline, so shift it to center the glyphs vertically; ascent is
+			// negative.
+			float baseline = (viewHeight - paint.ascent() - paint.descent()) / 2f;
+			canvas.drawText(percent + "%", viewWidth / 2f, baseline, paint);
 		}
 
 		@Override
